The calls for following, collecting and liking take a bare type code, and the same digit means something different in each. "1" follows a user in one call, un-collects goods in another and collects a post in a third. A wrong code compiles and quietly does the wrong thing. Taking back a like or collect on a post also needs a different call from setting it. Callers should be able to say what they mean: follow this user or this brand, and have these goods, this like or this collect on or off. Existing calls and what they send must stay as they are.

Three groups of calls here take a String named type and pass it straight to the server. addFollowData takes "1" for a user and "2" for a brand. collectGoods takes "0" to collect and "1" to un-collect. setPointOrCollect and unPointOrCollect take "0" for a like and "1" for a collect. The meaning of each digit lives only in a one-line comment above each method, so whoever writes a call has to look it up every time.

What makes this worse than ordinary magic strings is that the tables disagree. "1" is a user, an undo, or a collect depending on the method, and "0" is a collect for goods but a like for posts. Someone who has just written the goods call and moves on to the post call has every reason to carry the wrong digit across, and the compiler has nothing to say about it.

There is a second awkwardness in how undoing works. For goods the direction is in the type: one method, two codes. For posts and replies the direction is in the method: point sets and unPoint takes back, and the type says which mark is meant. A screen with a toggle therefore has to branch in one style for goods and in another for posts. I know that SunDetailAdapter and EvaluateAdapter each use both setPointOrCollect and unPointOrCollect, while SPProductDetailActivity calls collectGoods once with "1" and once with "0", so the branching is already spread over several callers.

What I want is calls that carry the meaning in their name and the direction in a boolean. followUser and followBrand cover the follow; setGoodsCollected, setLiked and setCollected take the state the caller wants. A toggle then passes the negation of what it currently shows, and no digit appears at the call site at all.

The obvious smaller step is to publish constants and let callers pass them to the existing methods. I decide against that as the whole answer, because the parameter would still be a String and a goods constant would still be accepted by the post calls. It also would not join the set and take-back pair for posts. I do keep constants, but private, so that each code is written once beside its meaning and the new methods read clearly.

An enum per group would be type-safe too, but it would add three types for what are really five actions, and callers would still have to choose between two methods for posts. Replacing the existing signatures is out of the question, since callers pass plain strings today. So the old methods stay exactly as they are in signature and body, and the new ones delegate to them. That way the action names and request parameters remain in one place.

Take goods "88". Today collecting them means collectGoods with type "0", and writing "1" instead un-collects them, although "1" is the collect code for a post. With the new call, setGoodsCollected with true ends in collectGoods with "0" and with false in collectGoods with "1". The request is the same Goods collectGoods post with the same token, goods_id and type as before; only the choice of digit has moved out of the caller's hands.

Now take post "57" that the viewer has collected and wants to drop. Today that is unPointOrCollect with "1"; calling setPointOrCollect with "1" by mistake asks for the collect again, and unPointOrCollect with "0" takes back the like. Under the new lines setCollected with false goes through a small private helper, setPoint, which picks unPointOrCollect because the flag is false and hands on "1". setLiked with true for the same post picks setPointOrCollect with "0". The helper exists so that the choice of direction is made once for both marks.

The booleans describe the state the caller asks for, not a state this class knows. Nothing is remembered here, so calling setLiked with true twice sends the point request twice, just as two calls to setPointOrCollect do now. How the server treats the repeat is its own business and does not change. I also do not offer an unfollow: addFollowData documents only the two kinds of follow and no way to take one back, so a boolean there would promise something I have no request for.

Listeners need no new handling. The success and failure listeners go through the delegating calls untouched, so a caller that moves over gets the same callbacks with the same data. Ids stay Strings, as in the existing methods, which suits callers that already build them by concatenation.

The comments need some attention so the new calls get found. Each of the older methods that takes a type keeps its explanation of the codes and gains a pointer to the clearer call. The comment on getSunDetailData already says that it returns the viewer's like, collect and follow, so it is the natural spot to name the calls that change those three. Moving the existing screens over can follow separately, since nothing forces it.

A test should pin the mapping, because that is the whole content of the feature: the two follows give addFollow with "1" and "2", the goods flag gives "0" for true and "1" for false, and the four combinations of like or collect with on or off give point or unPoint with the right digit. The inverted goods pair deserves particular care, since true mapping to "0" looks wrong at first glance. The posting method is static and inherited, so such a test probably has to capture the outgoing request at the HTTP client; that still has to be checked against how the base class is built.

@@ -19,6 +19,20 @@
  */
 public class SPSunRequest extends SPBaseRequest {
 
+    // The type codes the server takes; the same digit means another thing in each call.
+
+    /** addFollow: whom to follow. */
+    private static final String FOLLOW_USER = "1";
+    private static final String FOLLOW_BRAND = "2";
+
+    /** collectGoods: which way to go. */
+    private static final String GOODS_COLLECT = "0";
+    private static final String GOODS_UNCOLLECT = "1";
+
+    /** point and unPoint: which mark on a post or reply. */
+    private static final String POINT_LIKE = "0";
+    private static final String POINT_COLLECT = "1";
+
     // me
 
     /** The user's collected goods, a page; "-1" when there are none. */
@@ -38,19 +52,43 @@
 
     // shop
 
-    /** Follows a user (type "1") or a brand (type "2"). */
+    /** Follows the user userId. */
+    public static void followUser(Context context, String userId, SPSuccessListener s, SPFailuredListener f) {
+        addFollowData(context, userId, FOLLOW_USER, s, f);
+    }
+
+    /** Follows the brand brandId. */
+    public static void followBrand(Context context, String brandId, SPSuccessListener s, SPFailuredListener f) {
+        addFollowData(context, brandId, FOLLOW_BRAND, s, f);
+    }
+
+    /**
+     * Follows a user (type "1") or a brand (type "2").
+     * {@link #followUser} and {@link #followBrand} pick the type themselves.
+     */
     public static void addFollowData(Context context, String id, String type, SPSuccessListener s, SPFailuredListener f) {
         post("User", "addFollow", new RequestParams("id", id, "type", type, "token", token(context)), null, s, f);
     }
 
-    /** Collects the goods (type "0") or un-collects it (type "1"). */
+    /** Has the goods collected, or no longer collected, by the user. */
+    public static void setGoodsCollected(Context context, String goods_id, boolean collected, SPSuccessListener ok, SPFailuredListener fail) {
+        collectGoods(context, goods_id, collected ? GOODS_COLLECT : GOODS_UNCOLLECT, ok, fail);
+    }
+
+    /**
+     * Collects the goods (type "0") or un-collects it (type "1").
+     * {@link #setGoodsCollected} picks the type itself.
+     */
     public static void collectGoods(Context context, String goods_id, String type, SPSuccessListener ok, SPFailuredListener fail) {
         post("Goods", "collectGoods", new RequestParams("token", token(context), "goods_id", goods_id, "type", type), null, ok, fail);
     }
 
     // sun
 
-    /** One post with its replies, its counts and the viewer's like, collect and follow. */
+    /**
+     * One post with its replies, its counts and the viewer's like, collect and follow.
+     * {@link #setLiked}, {@link #setCollected} and {@link #followUser} change those three.
+     */
     public static void getSunDetailData(Context context, String id, SPSuccessListener s, SPFailuredListener f) {
         post("Comment", "commentInfo", new RequestParams("id", id, "token", token(context)), SunDetialBean.class, s, f);
     }
@@ -70,7 +108,20 @@
         post("Comment", "reply", new RequestParams("id", commentId, "content", text, "token", token(context)), null, s, f);
     }
 
-    /** Likes (type "0") or collects (type "1") a post or reply. */
+    /** Has the post or reply commentId liked, or no longer liked, by the user. */
+    public static void setLiked(Context context, String commentId, boolean liked, SPSuccessListener s, SPFailuredListener f) {
+        setPoint(context, commentId, POINT_LIKE, liked, s, f);
+    }
+
+    /** Has the post or reply commentId collected, or no longer collected, by the user. */
+    public static void setCollected(Context context, String commentId, boolean collected, SPSuccessListener s, SPFailuredListener f) {
+        setPoint(context, commentId, POINT_COLLECT, collected, s, f);
+    }
+
+    /**
+     * Likes (type "0") or collects (type "1") a post or reply.
+     * {@link #setLiked} and {@link #setCollected} pick the type themselves.
+     */
     public static void setPointOrCollect(Context context, String commentId, String type, SPSuccessListener s, SPFailuredListener f) {
         post("Comment", "point", new RequestParams("id", commentId, "type", type, "token", token(context)), null, s, f);
     }
@@ -80,9 +131,21 @@
         post("Comment", "replyList", new RequestParams("id", id, "p", page, "token", token(context)), SunDetialTwoBean.class, s, f);
     }
 
-    /** Takes back a like (type "0") or a collect (type "1"). */
+    /**
+     * Takes back a like (type "0") or a collect (type "1").
+     * {@link #setLiked} and {@link #setCollected} do so when given false.
+     */
     public static void unPointOrCollect(Context context, String commentId, String type, SPSuccessListener s, SPFailuredListener f) {
         post("Comment", "unPoint", new RequestParams("id", commentId, "type", type, "token", token(context)), null, s, f);
+    }
+
+    /** Sets the mark type on a post or reply, or takes it back when on is false. */
+    private static void setPoint(Context context, String commentId, String type, boolean on, SPSuccessListener s, SPFailuredListener f) {
+        if (on) {
+            setPointOrCollect(context, commentId, type, s, f);
+        } else {
+            unPointOrCollect(context, commentId, type, s, f);
+        }
     }
 
     /** The listener s, handed "-1" where the server has no rows. */
